When a user has opened a problem's detail page in the locker help sheet, the system back button closes the whole sheet. It should return to the list of problems instead, so that a wrong choice is cheap to undo. From the list, or once a report is sent, back should still close the sheet.

onCreateDialog takes the BottomSheetDialog from the superclass, expands it and returns it. It attaches no key handling, so the system back button gets the dialog's default treatment, which closes it whichever page is showing. The sheet has its own helpBackButton for going back one page, so the two ways of going back disagree.

I attach an OnKeyListener in onCreateDialog, because a dialog offers key events to that listener before it applies its own back handling. Making the dialog non-cancelable would be too blunt, since it would also affect touches outside the sheet and back on the list. When a detail page is open, I call performClick on helpBackButton, so the system button follows whatever that button does, probably including its slide animation and the rebinding of the report button. That relies on the button's listener being set whenever the button is visible, which should be checked where detail pages are opened.

The open page is recognised by helpBackButton being VISIBLE while messageSent is not. The second condition matters because helpBackButton probably stays VISIBLE after a report is sent, and back must then close the sheet as it does today. Take KEYCODE_BACK with helpBackButton VISIBLE and messageSent GONE: today the sheet closes, whereas the listener will return true and, on ACTION_UP, click the button. With helpBackButton GONE, or with messageSent VISIBLE, the listener returns false and the sheet closes as before.

Both ACTION_DOWN and ACTION_UP have to be consumed on a detail page, but only an ACTION_UP that is not canceled should navigate, otherwise one press would act twice. The binding is lateinit and is not read when the listener is attached, only when a back key arrives, by which time the view exists. Callers only use newInstance and show, so nothing changes for them. A test should pin down back on a detail page, a second back from the list, and back after the sent confirmation.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,8 +82,25 @@
         // Forces the sheet fully open at once instead of stopping at the behaviour's default peek
         // height.
         sydaTixHelpBottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // On a detail page the system back button acts like helpBackButton. Both key actions are
+        // consumed there, but only the release navigates, so one press goes back one page.
+        sydaTixHelpBottomSheetDialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && isHelpDetailsPageOpen()) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    sydaTixHelpBottomSheetLayoutBinding.helpBackButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
         return sydaTixHelpBottomSheetDialog
     }
+
+    // Once the sent confirmation is shown there is no page to go back to, so back closes the sheet
+    private fun isHelpDetailsPageOpen(): Boolean =
+        sydaTixHelpBottomSheetLayoutBinding.helpBackButton.visibility == View.VISIBLE &&
+            sydaTixHelpBottomSheetLayoutBinding.messageSent.visibility != View.VISIBLE
 
 
     override fun onDismiss(dialog: DialogInterface) {
